The finished screen grades the session and writes a progress record every time its view is built, not once per finished session. If the deck builds the view again while the screen is still showing, for example on a refresh, the same results are graded and saved a second time. That risks counting one session twice in the stored progress.

Grading and saving should happen once for each finished session. Showing the screen again for the same session should only display the results. Choosing to repeat the session should still record the repeated run when it finishes.

Right now `createView` does three things in order. It calls `engine.gradePracticeSession(qa)` near the top. It wires the title and the two buttons. At the end it builds a `PackConfig` from `sc.getSaveRecord(qa.getEntries())` and passes it to `dataStore.save(pack)`. The comments say this plainly: grading "runs on every view creation", and saving "happens whenever the view is created". Nothing ties these side effects to the session. They are tied to the view, and a view is a throwaway thing that the deck may rebuild.

That is the weak spot. The review dismiss path calls `refreshTop()` on the deck, which probably rebuilds the view of whatever screen is on top. The same deck class probably rebuilds the finished screen's view in other situations too, such as when the activity's views are recreated. Each rebuild grades the same `qa` again and saves a record for it again. Whether a second grade corrupts anything depends on `gradePracticeSession`. If it updates per-card scheduling or counters, a duplicate call probably shifts the stored progress as if the session had been played twice. I want the screen to be safe regardless of how the engine handles that.

The fix is to remember which session this screen has already graded and saved. The session is the object in `qa`, and it comes from the view context. The repeat button shows that the object is reused: it calls `qa.reset()` and pushes a new question screen with the very same `qa`. So I cannot use "have I seen a different object" as the only signal. I keep a `recordedSession` reference, compare it by identity, and clear it when the session is reset. I type it as `Object`, because all the screen needs is identity and the marker never calls anything on it.

A plain boolean such as "already recorded" would be the other obvious choice. It would not notice a different session object reaching the same screen instance through the view context. Identity plus an explicit clear covers both cases: a new object and the same object after a reset. I also considered moving grading down next to the save, into one helper. That would change the order of side effects relative to building the title and buttons, and the task does not ask for that. So grading stays at the top and saving stays at the end. Both are gated by one `firstShowing` value, which is computed once from `isRecorded(qa)`.

The marker has to be cleared in two places. The repeat listener resets the session and then calls `forgetRecordedSession()`. When the repeated run reaches a finished screen, it is graded and saved as a new session. If that finished screen is a new instance, which the factory that builds these screens probably returns per push, the marker is null anyway and the clear does no harm. The dismiss listener also clears it before navigating, for either screen kind. Once the user leaves, the session is over, and no stale reference should suppress a later recording. The clear happens before `popFlashCardScreens()` or `popUntil`, so it does not matter whether the pop leaves this instance alive.

Edge cases. A null `qa` must not count as "already recorded". Today a null session goes straight into grading and `getEntries`, and I do not want to hide that path quietly. So `isRecorded` returns true only for a non-null session that is the same object as the marker. The marker is set only after `dataStore.save(pack)` returns. If the save throws, the next view creation grades and saves again instead of believing the session is recorded. That does mean grading can repeat after a failed save. I accept that, because losing the record would be worse than a second grade. Review and practice screens are separate instances with separate markers, so they do not interfere.

Here is an example. Suppose the view is built for session S and the marker is null. Today that gives one grade and one save. If the view is built again for S, today gives a second grade and a second save, so two records exist for one session. With the new lines, the first build finds `isRecorded(S)` false, so it grades, saves and sets the marker to S. The second build finds it true, so it only shows the title and buttons. A repeat then resets S and clears the marker. When that run finishes, the next build grades and saves once more, which is right, because it is a new session in the same object.

A second example covers dismissal. With the marker at S, tapping dismiss on a practice screen clears the marker and unwinds to the lobby exactly as before. The navigation is unchanged: review still pops the flashcard screens and calls `refreshTop()`, and practice still calls `popUntil(ViewScreens.GAME_LOBBY_SCREEN)`. The title text, the focus request on the dismiss button and the returned view do not change either.

Comments must match the new behaviour. The file header says each `createView` "grades the session … and saves a progress record". That is no longer true, so it should say that grading and saving happen only the first time a session's results are shown, and that repeating or dismissing forgets the recorded session. The grading comment and the saving comment near the calls change in the same way. The repeat comment gets a sentence explaining why the marker is dropped after the reset.

The helpers `isRecorded` and `forgetRecordedSession` are package-private, like `popFlashCardScreens`, so a test in the same package can use them. Nothing public changes. The constructor signature stays the same, so the two places that build practice and review finished screens compile and behave as before.

A test should pin down these cases. Building the view twice for the same `qa` calls `gradePracticeSession` and `save` once each. Tapping repeat and building the view again calls both a second time. Dismissing clears the marker. A fresh screen given a different session object records it. A `save` that throws leaves `isRecorded(qa)` false.

@@ -1,9 +1,11 @@
 /*
  * Shown at the end of a practice or review session, both kinds selected by the constructor flag.
- * Each createView grades the session, sets the title, wires the repeat and dismiss buttons, and
- * saves a progress record. The flag sets the screen id, the title, and where each button
- * navigates. popFlashCardScreens removes every stacked FlashCardBaseScreen from the top of the
- * deck until it reaches a screen of another kind.
+ * Each createView sets the title and wires the repeat and dismiss buttons. The session is graded
+ * and a progress record is saved only the first time its results are shown; a view created again
+ * for the same session skips both. Repeating or dismissing forgets the recorded session. The flag
+ * sets the screen id, the title, and where each button navigates. popFlashCardScreens removes
+ * every stacked FlashCardBaseScreen from the top of the deck until it reaches a screen of another
+ * kind.
  */
 package com.talvenor.rotogui.view;
 
@@ -34,6 +36,11 @@
   private final GameSessionController engine;
   private final DataStore dataStore;
   final boolean isReviewScreen;
+  /**
+   * The session whose grading and progress record have already been done by this screen, or null
+   * when none has. Compared by identity, since the repeat button reuses the same session object.
+   */
+  private Object recordedSession;
 
   public FlashCardFinishedScreen(Activity activity, ViewDeck viewDeck, boolean isReviewScreen, QandADb db, SessionController sc, GameSessionController engine, DataStore dataStore) {
     super(activity, viewDeck, isReviewScreen ? ViewScreens.REVIEW_FINISHED_SCREEN :
@@ -48,9 +55,13 @@
   public View createView() {
     qa = viewContext.get(ViewKeys.QA_KEY);
     view = LayoutInflater.from(activity).inflate(R.layout.flashcard_finished, null);
-    // Grading runs on every view creation and happens before the save record is built from the
-    // same session's entries.
-    engine.gradePracticeSession(qa);
+    // Grading happens before the save record is built from the same session's entries, and both
+    // run only the first time this session's results are shown. A view created again for the same
+    // session shows the results without grading or saving them a second time.
+    final boolean firstShowing = !isRecorded(qa);
+    if (firstShowing) {
+      engine.gradePracticeSession(qa);
+    }
 
     // Update the title based on the practice/review session type
     final TextView titleView = (TextView) view.findViewById(R.id.screen_title);
@@ -63,8 +74,10 @@
       public void onClick(View view) {
         // The shared session object is reset, the old flashcard screens are cleared, and a fresh
         // question screen is pushed with the same object. The question screen therefore works on
-        // the reset session rather than a copy.
+        // the reset session rather than a copy. Because the object stays the same, the recorded
+        // marker is dropped so that the repeated session is graded and saved when it finishes.
         qa.reset();
+        forgetRecordedSession();
         popFlashCardScreens();
         views.push(isReviewScreen ? ViewScreens.REVIEW_QUESTION_SCREEN :
             ViewScreens.PRACTICE_QUESTION_SCREEN, new ViewContext(ViewKeys.QA_KEY, qa));
@@ -77,7 +90,9 @@
       @Override
       public void onClick(View view) {
         // A review dismiss returns to whatever sits below the flashcard screens and refreshes it.
-        // A practice dismiss unwinds the deck all the way to the game lobby.
+        // A practice dismiss unwinds the deck all the way to the game lobby. Either way the
+        // session is over, so the recorded marker is dropped.
+        forgetRecordedSession();
         if (isReviewScreen) {
           popFlashCardScreens();
           ((ViewDeckAndroid)views).refreshTop();
@@ -88,12 +103,30 @@
     });
     dismissButton.requestFocus();
 
-    // Save our progress
-    PackConfig pack = sc.getSaveRecord(qa.getEntries());
-    // Saving happens whenever the view is created, before the user taps either button.
-    dataStore.save(pack);
+    // Save our progress, once per session. Saving still happens when the results are first shown,
+    // before the user taps either button.
+    if (firstShowing) {
+      PackConfig pack = sc.getSaveRecord(qa.getEntries());
+      dataStore.save(pack);
+      recordedSession = qa;
+    }
 
     return view;
+  }
+
+  /**
+   * Whether the given session has already been graded and saved by this screen. A null session is
+   * never treated as recorded, so it still reaches grading and saving as before.
+   */
+  boolean isRecorded(Object session) {
+    return session != null && session == recordedSession;
+  }
+
+  /**
+   * Forget the recorded session, so the next time results are shown they are graded and saved.
+   */
+  void forgetRecordedSession() {
+    recordedSession = null;
   }
 
   /**
